Each section row on the feed screen asks for as many posts as it can. A SectionsItem row uses whatever post count the settings carry, and a Sections row always asks for ten. The screen that builds these rows has no way to ask for fewer. On a feed with many sections, or on small devices, that makes every row long and heavy. Carousels also get one page per post. The rows should accept an optional cap on the number of posts they show. When no cap is given, they should behave exactly as they do today.

Today the number of posts a row shows is fixed inside bindView. For a SectionsItem of types 1 to 4, the count passed to RelatedPostsFragment.newInstance is item.sectionsItem.getPostCount(). The four branches repeat it word for word. For type 5 the same value becomes the carousel's page count through carouselView.setPageCount. For a Sections object there is no count on the model, so the literal 10 is passed. The item is built through one of two constructors that take only the model, the context, the type and the view id. The code that lays out the feed therefore has nothing it can hand in to make a row smaller.

The need comes from that gap. How much content a row holds is a layout decision, and the screen that creates the rows is the natural place to make it. The server-provided count and the hard-coded ten are fine defaults, but the screen cannot trim them.

I want a single optional limit stored on the item. Zero or below means no limit. A positive value caps whatever count the row would otherwise use. I store it in a new field next to type and id. I add one overloaded constructor per model that takes it. The existing two constructors delegate to the new ones with a limit of 0, so every current caller compiles unchanged and gets exactly today's counts.

One alternative the code suggests is an override that replaces the count rather than caps it. That fits the Sections branch, where ten is arbitrary, but it fits badly for a SectionsItem. There the count comes from settings and bounds how many posts exist to show. Raising it past that would only make things worse, especially for the carousel. A cap means one thing everywhere and can never ask for more than the row asks for today. The cost is that a Sections row cannot go above ten, and I accept that. Another option would be a separate parameter per branch. That adds surface for no real gain.

The rule itself lives in one small method on the item, limitPostCount. It returns the given count unless a positive limit is set that is smaller, in which case it returns the limit. Keeping it on the item rather than in the ViewHolder matches how bindView already reads everything from item. It also makes the rule testable without inflating views.

Inside bindView, I compute the limited count once in the SectionsItem branch, before the chain of type checks, as a local postCount. Types 1 to 4 pass that local to newInstance instead of calling getPostCount again. Type 5 passes it to setPageCount. The Sections branch passes item.limitPostCount(DEFAULT_SECTIONS_POST_COUNT). That is a named constant holding the 10 that was a bare literal, with the comment there updated to say a limit may lower it. The comment above the type chain, which says the fragment is built from postCount, stays accurate with a small rewording to mention the limit. The carousel comment needs mending too. It now says the posts list needs at least as many entries as there are pages, since the page count may now be smaller than getPostCount.

Some edge cases. A negative or zero limit must mean no limit, and the method checks postLimit > 0 first. A limit equal to or above the count leaves the count alone. If getPostCount returns 0, the result stays 0 whatever the limit, because the limit is only used when it is smaller. The carousel still reads getPosts().get(position) for every page. A cap can only shrink the page count, so it never adds a way to run off the end of the list. It does not remove the existing requirement either, and I leave that requirement as it is.

Here are some concrete values. Take a SectionsItem of type 2 with getPostCount() returning 12. Built with the old constructor, it passes 12 today and 12 afterwards, because the limit is 0. Built with the new constructor and a limit of 6, it passes 6. A type 5 item with the same count and limit gets 6 carousel pages instead of 12. A Sections row passes 10 today. With the new constructor it passes 4 for a limit of 4, and still 10 for a limit of 25, since the cap never raises the count.

Nothing else about the row changes. The header, the "more" button visibility rules, the intents sent to PostListActivity and DetailActivity, the frame id used by pushFragment and the layout choice in getType and getLayoutRes all stay as they are. Nothing is stored or sent to a server differently. The limit only affects the count handed to the fragment or carousel.

A test should pin down limitPostCount directly. With a limit of 0 or a negative limit it returns its input. With a positive limit below the input it returns the limit. With a limit at or above the input it returns the input. A further check should confirm that an item built through either old constructor has a limit of 0, so existing screens keep their counts. If the feed screen later passes a limit, it only needs the new constructors. I expect it probably builds its rows in one place, which still has to be checked when wiring it up.

@@ -58,18 +58,39 @@
      */
     int type, id;
 
+    /**
+     * Upper bound on the number of posts a row shows. 0 or below means no limit, so the row uses
+     * the section's own post count, or DEFAULT_SECTIONS_POST_COUNT for a Sections object.
+     */
+    int postLimit;
+
+    /**
+     * Post count requested for a Sections object, which carries no post count of its own.
+     */
+    static final int DEFAULT_SECTIONS_POST_COUNT = 10;
+
     public MixedContentAdapter(SectionsItem sectionsItem, Context context, int type, int id) {
+        this(sectionsItem, context, type, id, 0);
+    }
+
+    public MixedContentAdapter(SectionsItem sectionsItem, Context context, int type, int id, int postLimit) {
         this.sectionsItem = sectionsItem;
         this.context = context;
         this.type = type;
         this.id = id;
+        this.postLimit = postLimit;
     }
 
     public MixedContentAdapter(Sections sections, Context context, int type, int id) {
+        this(sections, context, type, id, 0);
+    }
+
+    public MixedContentAdapter(Sections sections, Context context, int type, int id, int postLimit) {
         this.sections = sections;
         this.context = context;
         this.type = type;
         this.id = id;
+        this.postLimit = postLimit;
     }
 
 
@@ -102,6 +123,17 @@
         }else {
             return R.layout.items_container_2;
         }
+    }
+
+    /**
+     * Applies postLimit to a requested count. With no positive limit the count is returned
+     * unchanged; otherwise the smaller of the two is used, so the limit never raises a count.
+     */
+    int limitPostCount(int count) {
+        if (postLimit > 0 && postLimit < count) {
+            return postLimit;
+        }
+        return count;
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<MixedContentAdapter> {
@@ -170,32 +202,35 @@
                         moreBtn.setVisibility(View.VISIBLE);
                     }
 
-                    // Types 1 to 4 all produce the same fragment from postCount and the category
-                    // id as a string. The newInstance result replaces the instance created on the
-                    // line before it.
+                    // The section's post count, capped by postLimit when one is set.
+                    int postCount = item.limitPostCount(item.sectionsItem.getPostCount());
+
+                    // Types 1 to 4 all produce the same fragment from the limited postCount and
+                    // the category id as a string. The newInstance result replaces the instance
+                    // created on the line before it.
                     if (item.type == 1) {
                         Fragment fragment = new RelatedPostsFragment();
-                        fragment = RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(), item.sectionsItem.getCategoryId()+"", null);
+                        fragment = RelatedPostsFragment.newInstance(postCount, item.sectionsItem.getCategoryId()+"", null);
                         pushFragment(fragment, item.context, item.id);
                     } else if (item.type == 2) {
                         Fragment fragment = new RelatedPostsFragment();
-                        fragment = RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(), item.sectionsItem.getCategoryId()+"", null);
+                        fragment = RelatedPostsFragment.newInstance(postCount, item.sectionsItem.getCategoryId()+"", null);
                         pushFragment(fragment, item.context, item.id);
                     } else if (item.type == 3) {
                         Fragment fragment = new RelatedPostsFragment();
-                        fragment = RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(), item.sectionsItem.getCategoryId()+"", null);
+                        fragment = RelatedPostsFragment.newInstance(postCount, item.sectionsItem.getCategoryId()+"", null);
                         pushFragment(fragment, item.context, item.id);
                     } else if (item.type == 4) {
                         Fragment fragment = new RelatedPostsFragment();
-                        fragment = RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount(), item.sectionsItem.getCategoryId()+"", null);
+                        fragment = RelatedPostsFragment.newInstance(postCount, item.sectionsItem.getCategoryId()+"", null);
                         pushFragment(fragment, item.context, item.id);
                     } else if (item.type == 5) {
-                        // The carousel has postCount pages. Each page reads
-                        // getPosts().get(position), so the posts list needs at least postCount
-                        // entries or a page throws IndexOutOfBoundsException.
+                        // The carousel has one page per post in the limited postCount. Each page
+                        // reads getPosts().get(position), so the posts list needs at least as many
+                        // entries as there are pages or a page throws IndexOutOfBoundsException.
                         View view = View.inflate(item.context, R.layout.carousel_slider, null);
                         CarouselView carouselView = view.findViewById(R.id.carouselView);
-                        carouselView.setPageCount(item.sectionsItem.getPostCount());
+                        carouselView.setPageCount(postCount);
                         carouselView.setViewListener(new ViewListener() {
                             @Override
                             public View setViewForPosition(final int position) {
@@ -241,8 +276,9 @@
                     });
 
                     Fragment fragment = new RelatedPostsFragment();
-                    // A Sections object carries no post count, so a fixed count of 10 is passed.
-                    fragment = RelatedPostsFragment.newInstance(10, item.sections.getId()+"", null);
+                    // A Sections object carries no post count, so DEFAULT_SECTIONS_POST_COUNT is
+                    // passed, lowered to postLimit when a smaller limit is set.
+                    fragment = RelatedPostsFragment.newInstance(item.limitPostCount(DEFAULT_SECTIONS_POST_COUNT), item.sections.getId()+"", null);
                     pushFragment(fragment, item.context, item.id);
                 }
             }
